Connector error codes are told apart only by a hand-typed number, yet that number leads nowhere. Someone holding just the number, say 25 from a log, cannot get back to the shared constant, and nothing can list the connector codes. Nor does anything in the class object if two constants are given the same number by mistake. We want to look up a connector error by its number, with null for an unknown one, and to list all of them read-only in numeric order. A reused number should stop the class from loading. Existing constants, their numbers and category must stay as they are.

Each connector error is a static constant made by the private constructor, which hands the category "CONNECTOR" and a number to the base class and does nothing else. So the number goes in one direction only. From the constant CONNECTOR_DOES_NOT_EXIST the code 25 is passed upwards, but from 25 this class offers no path back. The same constructor is the one point where every number passes through, and it takes whatever it is given: two constants built with 27 would both initialise here without complaint, and a reader of the number could no longer tell which failure was meant.

Both gaps have the same cause: the class never remembers which numbers it has handed out. A private map from number to constant, filled as the constants are built, answers the lookup, gives the listing and exposes a clash. I do this in the constructor rather than through a second table written by hand, because a table would have to be kept in step with the declarations and would be forgotten the first time someone adds a code. Walking the fields by reflection would also work, but it could not key on the number without relying on an accessor of the base class, whereas the constructor already has the number in hand.

The order of static fields matters here. CATEGORY_CONNECTOR is a compile-time constant, so its position is harmless, but a map is a real object and is created when its initialiser runs. If it stood below the constants, the first constructor call would meet a null reference and the class would fail to load. I therefore put it directly under the category string, above the constructors and the constants, and say why in its comment so that nobody moves it during a tidy-up.

For the lookup, forNumber(25) returns the very CONNECTOR_DOES_NOT_EXIST instance, and forNumber(27) returns FILESYSTEM_NOT_FOUND; today neither question can be put to this class. For a number that no constant carries, the result is null. Falling back to some general error would disguise an unknown number as a known one, and an exception seems too harsh for a value that may have been written by a newer release. The listing, allCodes, wraps the map's values so that a caller cannot remove a code, and a TreeMap keeps them ascending even if a constant is later declared out of sequence.

For the clash, suppose someone adds another constant with 27. Under the present constructor it simply becomes a second object with that number. With the check, the second construction throws an IllegalStateException naming 27, which surfaces as an ExceptionInInitializerError on first use of the class. That is abrupt, but it can only come from a programming mistake in this class, and any test that touches the class finds it. The check comes before the put, so the earlier entry is never overwritten.

I also want to leave registration and serialization alone. The program passes this class to registerErrorCodes, which probably inspects its static fields. The map is private and static, like the category string that is already there, so it should be treated the same way, though that is worth confirming by running the start-up once. I add no instance field, so a serialized code gains no state from this class. The map is written only while the class initialises and merely read afterwards, so it needs no locking.

Tests should pin down that forNumber(24) is the same object as TIMEOUT_REACHED, that a number without a constant gives null, and that allCodes ends with the highest-numbered code and refuses removal. A reflective test that counts the public ErrorCode fields and compares the count with the size of allCodes would show that every constant is recorded. Loading the class in any of these also proves that the present numbers are distinct.

@@ -4,6 +4,11 @@
  * further codes and must use the constants below.
  */
 package com.bradato.sdk.error;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Error codes for connectors.
@@ -17,6 +22,12 @@
    */
   private static final String CATEGORY_CONNECTOR = "CONNECTOR";
 
+  /**
+   * Every constant below under its number, in ascending order. The numbered constructor fills it,
+   * so this field has to stay above the first constant: static fields are set in textual order.
+   */
+  private static final Map<Long, ErrorCode> CODES_BY_NUMBER = new TreeMap<Long, ErrorCode>();
+
   // This class can't be instantiated explicitly.
   private ConnectorError() {
 
@@ -24,10 +35,17 @@
 
   /**
    * Passes the shared category and the given number to the base error code; within this class the
-   * number is the only value that differs between constants.
+   * number is the only value that differs between constants. The new code is also recorded under
+   * its number.
+   *
+   * @throws IllegalStateException if an earlier constant already has the number
    */
   private ConnectorError(long num) {
     super(CATEGORY_CONNECTOR, num);
+    if (CODES_BY_NUMBER.containsKey(num)) {
+      throw new IllegalStateException("Duplicate connector error number: " + num);
+    }
+    CODES_BY_NUMBER.put(num, this);
   }
 
   /**
@@ -61,4 +79,23 @@
   public static final ErrorCode  CONNECTOR_DOES_NOT_EXIST = new ConnectorError(25);
   public static final ErrorCode  START_REQUESTED_ON_INVALID_NODE = new ConnectorError(26);
   public static final ErrorCode  FILESYSTEM_NOT_FOUND = new ConnectorError(27);
+
+  /**
+   * Finds the constant that carries a number, for callers that hold only the number.
+   *
+   * @param num the number of a connector error
+   * @return the shared constant, or <code>null</code> if no connector error has that number
+   */
+  public static ErrorCode forNumber(long num) {
+    return CODES_BY_NUMBER.get(num);
+  }
+
+  /**
+   * Lists every connector error in ascending order of number.
+   *
+   * @return a read-only view of the shared constants
+   */
+  public static Collection<ErrorCode> allCodes() {
+    return Collections.unmodifiableCollection(CODES_BY_NUMBER.values());
+  }
 }
